Every connection tuning choice in the memcached client builder is fixed in code: the socket receive and send buffer sizes, whether Nagle's algorithm stays on, the size above which values are compressed, and whether failure mode is on. A deployment with large cached objects, slow links or a different failover policy cannot change any of these without editing the builder. These settings should be adjustable per builder before the client is built. The defaults must stay exactly as they are today, so existing configurations behave the same. Values that make no sense should be rejected early.

Today `buildClient` creates an `XMemcachedClientBuilder` for the given servers and then applies a fixed set of choices. It sets `SO_RCVBUF` to 32 * 1024 and `SO_SNDBUF` to 16 * 1024, and passes `TCP_NODELAY` as false. It installs a `SerializingTranscoder` with a compression threshold of 1024 and turns failure mode on. Only the pool size and the server list come from the caller. The expiration time and retry count are already settable properties on the class, but none of the tuning that shapes the connection itself is.

That gap matters because these numbers suit only one kind of workload. A cache that mostly holds large serialized objects would benefit from bigger socket buffers and probably a higher compression threshold, so CPU is not spent compressing values that are only a little over 1 KB. A setup that is sensitive to latency may want `TCP_NODELAY` turned on. Failure mode decides what happens to a dead node's keys, and that is a policy choice. Some deployments probably prefer the keys to move to the remaining nodes. Right now the only way to get any of this is to edit the base class.

I model the new settings on the existing `_expirationTime` and `_maxTries` pair: private fields with a plain getter and setter. The caller sets `expirationTime` and `maxTries` through those setters before calling `buildClient`, so subclasses already follow a "configure, then build" order. The new properties slot into that order without any change to how `buildClient` is called. I do not add parameters to `buildClient(int, String)`. It is part of `IMemcachedBuilder`, and the caller invokes it with exactly two arguments. Widening it would break the interface and every implementation.

The defaults have to match the current literals exactly. I keep them as public constants: `DEFAULT_RECEIVE_BUFFER_SIZE` is 32 * 1024, `DEFAULT_SEND_BUFFER_SIZE` is 16 * 1024 and `DEFAULT_COMPRESSION_THRESHOLD` is 1024. The boolean fields start as false for no-delay and true for failure mode. A builder that never touches the new setters, which is every builder today, therefore gets byte-for-byte the same options as before. The constants also give subclasses something to refer to when they want "the default plus a bit".

Validation belongs in the setters rather than in `buildClient`. That way a bad value fails at configuration time with a clear `IllegalArgumentException`, not later as an obscure socket error. A buffer size of zero or below is meaningless, so both buffer setters reject values that are not greater than zero. For the compression threshold, zero is still coherent, because it means every non-empty value is compressed. Only negative values are rejected there. The booleans need no checks.

Several edge cases are worth spelling out. Changing a property after `buildClient` has run has no effect on the client that already exists, since the values are read only while building. The setter javadoc says so, so nobody expects a live client to be retuned. The socket buffer sizes are requests to the operating system, which may round or cap them, but that was already true of the fixed values. `setSocketOption` takes the option's own value type, so the int fields autobox to `Integer` and the boolean field to `Boolean`, just as the literals did.

Here are two examples. With no setters called, the built client gets `SO_RCVBUF` 32768, `SO_SNDBUF` 16384, `TCP_NODELAY` false, compression threshold 1024 and failure mode true, the same as now. Now suppose a subclass calls `setCompressionThreshold(4096)` and `setFailureMode(false)` before building. A serialized value of 2000 bytes is compressed under the present code, because 2000 is above 1024. Under the new code it goes out uncompressed, because it is below 4096. The node-failure behaviour then follows whatever the library does with failure mode off, which is probably to rehash the keys onto the remaining nodes. Calling `setReceiveBufferSize(0)` throws immediately instead of producing a client with a nonsensical buffer request.

Besides the fields, accessors and the two regions of `buildClient`, the comments need mending. The class header currently states as fact that values are compressed above 1024 bytes and that failure mode is on. Those become defaults, so the header has to say so. The inline comments in `buildClient` about Nagle's algorithm and about compressing values larger than 1024 bytes likewise describe fixed behaviour. I reword them to describe what the configured value does and what the default is. The comment on failure mode stays accurate for the true case, and I note that this is now only the default.

I considered a single options object or a map of socket options handed to the builder. That would be more general, but it clashes with the flat property style the class already uses. It would also push callers to build extra objects for what are five scalars. Flat properties with validated setters are simpler, fit existing configuration code, and leave room to add more later the same way.

A test should pin down three things. First, a freshly constructed builder reports the default values from every getter. Second, each setter round-trips its value, and the invalid inputs throw: zero and negative buffer sizes, and a negative threshold. Third, the built client picks up a changed threshold. The easiest check is through the transcoder of the built client, which should report the configured threshold, so that the value really reaches `buildClient` and is not just stored.

@@ -1,7 +1,9 @@
 /*
- * Builds and holds an xmemcached client that uses consistent hashing across the given servers,
- * serializes values, compresses them above 1024 bytes and runs with failure mode on. It also holds
- * the expiration time and retry count that the cache layer reads. getClient returns null until
+ * Builds and holds an xmemcached client that uses consistent hashing across the given servers and
+ * serializes values. Socket buffer sizes, TCP_NODELAY, the compression threshold and failure mode
+ * are configurable before buildClient runs; by default values are compressed above 1024 bytes and
+ * failure mode is on. It also holds the expiration time and retry count that the cache layer
+ * reads. getClient returns null until
  * buildClient has run. shutdown closes the client only if one exists, and logs an IOException
  * instead of throwing it.
  */
@@ -22,6 +24,13 @@
 import org.apache.commons.logging.LogFactory;
 
 public abstract class MemcachedBuilderBase implements IMemcachedBuilder {
+	/** Default socket receive buffer size in bytes. */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 32 * 1024;
+	/** Default socket send buffer size in bytes. */
+	public static final int DEFAULT_SEND_BUFFER_SIZE = 16 * 1024;
+	/** Default size in bytes above which serialized values are compressed. */
+	public static final int DEFAULT_COMPRESSION_THRESHOLD = 1024;
+
 	private final Log _logger = LogFactory.getLog(MemcachedBuilderBase.class);
 
 	private MemcachedClient _client;
@@ -31,6 +40,11 @@
 	 */
 	private int _expirationTime;
 	private int _maxTries;
+	private int _receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+	private int _sendBufferSize = DEFAULT_SEND_BUFFER_SIZE;
+	private boolean _tcpNoDelay = false;
+	private int _compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+	private boolean _failureMode = true;
 
 	protected void setClient(MemcachedClient client) {
 		this._client = client;
@@ -57,6 +71,60 @@
 		_maxTries = maxTries;
 	}
 
+	public int getReceiveBufferSize() {
+		return _receiveBufferSize;
+	}
+
+	/** Takes effect on the next buildClient call; must be greater than 0. */
+	public void setReceiveBufferSize(int receiveBufferSize) {
+		if (receiveBufferSize <= 0) {
+			throw new IllegalArgumentException("receiveBufferSize must be greater than 0: " + receiveBufferSize);
+		}
+		_receiveBufferSize = receiveBufferSize;
+	}
+
+	public int getSendBufferSize() {
+		return _sendBufferSize;
+	}
+
+	/** Takes effect on the next buildClient call; must be greater than 0. */
+	public void setSendBufferSize(int sendBufferSize) {
+		if (sendBufferSize <= 0) {
+			throw new IllegalArgumentException("sendBufferSize must be greater than 0: " + sendBufferSize);
+		}
+		_sendBufferSize = sendBufferSize;
+	}
+
+	public boolean isTcpNoDelay() {
+		return _tcpNoDelay;
+	}
+
+	/** Takes effect on the next buildClient call. */
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		_tcpNoDelay = tcpNoDelay;
+	}
+
+	public int getCompressionThreshold() {
+		return _compressionThreshold;
+	}
+
+	/** Takes effect on the next buildClient call; must not be negative. */
+	public void setCompressionThreshold(int compressionThreshold) {
+		if (compressionThreshold < 0) {
+			throw new IllegalArgumentException("compressionThreshold must not be negative: " + compressionThreshold);
+		}
+		_compressionThreshold = compressionThreshold;
+	}
+
+	public boolean isFailureMode() {
+		return _failureMode;
+	}
+
+	/** Takes effect on the next buildClient call. */
+	public void setFailureMode(boolean failureMode) {
+		_failureMode = failureMode;
+	}
+
 	@Override
 	public void shutdown() {
 		if (getClient() != null) {
@@ -71,20 +139,21 @@
 	@Override
 	public void buildClient(int maxPoolSize, String servers) throws IOException {
 		MemcachedClientBuilder builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(servers));
-		builder.setSocketOption(StandardSocketOption.SO_RCVBUF, 32 * 1024);
-		builder.setSocketOption(StandardSocketOption.SO_SNDBUF, 16 * 1024);
-		// Passing false leaves Nagle's algorithm on, so small writes can be batched.
-		builder.setSocketOption(StandardSocketOption.TCP_NODELAY, false);
+		builder.setSocketOption(StandardSocketOption.SO_RCVBUF, _receiveBufferSize);
+		builder.setSocketOption(StandardSocketOption.SO_SNDBUF, _sendBufferSize);
+		// false (the default) leaves Nagle's algorithm on, so small writes can be batched.
+		builder.setSocketOption(StandardSocketOption.TCP_NODELAY, _tcpNoDelay);
 		// Ketama consistent hashing keeps most keys on the same node when servers are added or
 		// removed.
 		builder.setSessionLocator(new KetamaMemcachedSessionLocator());
 		builder.setTranscoder(new SerializingTranscoder());
-		// Serialized values larger than 1024 bytes are compressed before they are sent.
-		builder.getTranscoder().setCompressionThreshold(1024);
+		// Serialized values larger than the threshold (1024 bytes by default) are compressed
+		// before they are sent.
+		builder.getTranscoder().setCompressionThreshold(_compressionThreshold);
 		builder.setConnectionPoolSize(maxPoolSize);
-		// In failure mode, a failed node keeps its place in the hash ring and its keys are not
-		// moved to other nodes.
-		builder.setFailureMode(true);
+		// In failure mode (on by default), a failed node keeps its place in the hash ring and its
+		// keys are not moved to other nodes.
+		builder.setFailureMode(_failureMode);
 		this.setClient(builder.build());
 	}
 }
